When a comment arrives with an empty or whitespace-only optional string, toModel hands it on as if a real value were there. Code that checks the payload for null then takes a blank image address, link or name as present. A blank value in scheme, createdAt, toName, blindMessage, userName, userImage, userScheme, imageUrl, imageSmallUrl, toTagName, identityText or userId should reach CommentPayload as null, the same as a missing one. Non-blank values must arrive unchanged. The comment's text, id, type, counts and flags must keep their present results, and the comments describing the conversion should match.

toModel decides field by field what an absent value looks like in CommentPayload. For id and type it writes an empty string, for the counts it writes 0, and for most flags it writes false. The optional strings, such as scheme, userImage and toTagName, are assigned straight across, so null is the payload's way of saying that there is nothing there.

The weakness is that null is the only form of absence this mapping recognises. If userImage arrives as "", the line userImage = userImage puts "" into the payload, and that is a non-null value. The payload then has two representations of a missing image, and only one of them is caught by a null check. The same holds for every optional string that is passed through directly.

The consequences differ per field, but they have the same cause. A blank imageUrl can lead to an image view with nothing to load, a blank scheme can make a row look tappable, and a blank blindMessage can suppress a fallback message. I infer these from the field names, and the code that reads the payload still has to be checked for them. The ambiguity itself, however, is plain from the assignments.

I want to settle this in toModel and not in each reader of the payload. This is the one place where received values become model values, and it already chooses defaults for the other fields. Entities are built from CommentResponse, and likeComment in the remote data source also yields a CommentEntity, so a rule in the conversion covers each of those entities once it is converted. Normalising in the response mapping instead would leave any other way of constructing the entity uncovered.

The rule goes into a small private extension, blankToNull, which returns the receiver if it contains a non-whitespace character and null otherwise. Writing the takeIf check at twelve assignments would be noisy, and one of them could easily drift from the rest. I use isNotBlank and not isNotEmpty because a string of spaces is no more usable as a link, a date or a name than an empty one. The function does not trim, because cleaning up real values is a different decision and would alter data that is passed on intact today.

Two examples show the difference. With userImage = "" and imageUrl = "   ", the present lines give a payload holding "" and three spaces, both non-null. Under the new lines both are null. With userName = " Kim " the payload holds " Kim " before and after, with both surrounding spaces, because the value contains other characters. With toName = null the result is null in both cases, since the safe call in blankToNull never reaches the check.

The field I deliberately leave alone is text. It is the content of the comment and not a reference or a label, and an empty body can be legitimate, for instance when a comment consists only of an image. Turning it into null would claim that no text was received, which is a different statement. So text = text stays as it is, and the KDoc says so explicitly, because otherwise the exception would look like an oversight among its neighbours.

id and type also keep their behaviour. They already use "" as their default, so for them an empty string is the agreed form of absence and null is never produced. Applying blankToNull before the elvis operator would change only whitespace-only ids, and nothing here calls for that. The Boolean, count and parentId assignments have no blank form at all, so they are outside the problem.

The change should be compatible for readers of the payload. Each affected field already receives null whenever the entity holds null, so null is not a new kind of value for any of them, and the argument types passed to CommentPayload remain String?. The entity's constructor is untouched, so the code that builds a CommentEntity compiles as before. What a reader will notice is that a blank string in these twelve fields no longer arrives. Code that compares one of them with "" alone would miss the absent case, but it would already miss it today for a null input.

The comments need to follow. The class KDoc says in one phrase that null values are filled with defaults, which is not accurate even now for the optional strings, so I split it into the defaulted fields and the optional strings. The toModel KDoc says that the text, user, image and identity fields keep their null, which remains true but omits the new treatment of blanks. I name the affected fields there and add the userImage example beside the existing likeCount and isBlocked one.

A test should build an entity with all twelve fields set to "" and expect null for each, then repeat that with whitespace only. It should also pin that " Kim " survives with its spaces, that a null input stays null, and that text = "" still arrives as "". A last case with id = null and type = null should confirm that both still become empty strings, so that nobody later extends the blank rule to them by accident.

@@ -12,7 +12,9 @@
 
 /**
  * data 계층의 댓글 엔티티.
- *   · toModel(): 도메인 모델로 변환 (null 값은 기본값으로 채움)
+ *   · toModel(): 도메인 모델로 변환
+ *     - id, type, 개수, 대부분의 Boolean: null이면 기본값으로 채움
+ *     - 선택 문자열: 비어 있거나 공백뿐이면 null로 통일 (text는 받은 그대로 전달)
  */
 data class CommentEntity(
     private val id: String?,
@@ -55,16 +57,22 @@
     /**
      * Fills nulls field by field rather than with one rule. id and type become empty strings.
      * likeCount, commentCount and writerNumber become 0. Most Boolean flags become false, but
-     * isBlocked and isActionable pass through as null. Text, user, image, parentId and identity
-     * fields keep their null. For example, likeCount = null and isBlocked = null give a payload
-     * with likeCount 0 and isBlocked still null.
+     * isBlocked and isActionable pass through as null. text and parentId are passed on exactly as
+     * received, null included.
+     *
+     * The other optional strings are scheme, createdAt, toName, blindMessage, userName, userImage,
+     * userScheme, imageUrl, imageSmallUrl, toTagName, identityText and userId. For these a blank
+     * value means the same as a missing one, so both reach the payload as null.
+     *
+     * For example, likeCount = null and isBlocked = null give a payload with likeCount 0 and
+     * isBlocked still null, and userImage = "" gives a payload with userImage null.
      */
     override fun toModel(): CommentPayload = CommentPayload(
         id = id ?: "",
         type = type ?: "",
-        scheme = scheme,
+        scheme = scheme.blankToNull(),
         text = text,
-        createdAt = createdAt,
+        createdAt = createdAt.blankToNull(),
         likeCount = likeCount ?: 0,
         isLiked = isLiked ?: false,
         commentCount = commentCount ?: 0,
@@ -76,24 +84,30 @@
         isAnonymous = isAnonymous ?: false,
         isParent = isParent ?: false,
         parentId = parentId,
-        toName = toName,
+        toName = toName.blankToNull(),
         isBest = isBest ?: false,
         bestBadge = bestBadge ?: false,
-        blindMessage = blindMessage,
-        userName = userName,
-        userImage = userImage,
-        userScheme = userScheme,
-        imageUrl = imageUrl,
-        imageSmallUrl = imageSmallUrl,
+        blindMessage = blindMessage.blankToNull(),
+        userName = userName.blankToNull(),
+        userImage = userImage.blankToNull(),
+        userScheme = userScheme.blankToNull(),
+        imageUrl = imageUrl.blankToNull(),
+        imageSmallUrl = imageSmallUrl.blankToNull(),
         isBlocked = isBlocked,
         isLinkable = isLinkable ?: false,
         isActionable = isActionable,
         isBlindPage = isBlindPage ?: false,
-        toTagName = toTagName,
+        toTagName = toTagName.blankToNull(),
         isReportBlind = isReportBlind ?: false,
         isParentBest = isParentBest ?: false,
-        identityText = identityText,
+        identityText = identityText.blankToNull(),
         writerNumber = writerNumber ?: 0,
-        userId = userId,
+        userId = userId.blankToNull(),
     )
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+     * Nothing is trimmed, so " a " stays " a ".
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
 }
